When the device info run fires before an installation id exists, it gives up, and nothing is sent until something else triggers an update. On a fresh install that can leave the server without device data for a long time. It should try again by itself, within a limit.

postIfChangedTask returns as soon as CommonHeaders.installationId is null, and its own comment admits that nothing is rescheduled: only another call to postDeviceInfoIfDataChanged gives the data a second chance. Those calls come from moments such as opening the app, a push or a permission answer. If the id arrives just after the run, a user who simply stays in the app may not cause another one for quite a while.

The simplest remedy is for the task to ask for another run through postDeviceInfoIfDataChanged, the entry point everyone else uses. Posting the runnable directly would need its own delay and could sit beside a run that a caller has scheduled. Going through the shared method keeps the timing and cancelling in one place. Looping or blocking until the id appears is out of the question on the main thread.

The retries need a bound, because an id that never arrives would otherwise keep the task waking up for the life of the process. I allow ten and count them in a plain int that only the task reads or writes. Once the limit is reached, a run without an id just returns, as it does today, so later triggers still get their single check. Finding an id sets the count back to zero. Resetting on every outside call would be more generous, but some of those calls may come from other threads, and the counter would then need synchronization. The null context return stays as it is, since waiting cannot cure that.

Take an id that is null on the first run and set before the second. Today the first run returns and no second one follows; with the change the count goes to 1, another run is scheduled, and that one resets the count to 0 and carries on. With an id that stays null and no outside calls, there is one initial run plus ten retries, eleven in all. Tests should pin down both cases, and that a trigger after the limit still proceeds once an id exists.

@@ -59,6 +59,13 @@
     Handler handler;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int MAX_INSTALLATION_ID_RETRIES = 10;
+    /**
+     * Retries scheduled so far because the installation id was missing. Only postIfChangedTask
+     * touches it, on the main thread, so it needs no synchronization.
+     */
+    private int installationIdRetries = 0;
+
     private final Context context;
     private final NotificationManagerWrapper notificationManager;
     private final DevicesClient devicesClient;
@@ -138,10 +145,18 @@
     }
 
     private void postIfChangedTask() {
-        // Returning here does not reschedule the task; the next call to
-        // postDeviceInfoIfDataChanged retries once an installation id exists.
         if (context == null) return;
-        if (CommonHeaders.installationId == null) return;
+        if (CommonHeaders.installationId == null) {
+            // The id may still be on its way, so try again after the usual debounce delay. Once the
+            // retries are used up, only the next outside call to postDeviceInfoIfDataChanged
+            // checks again.
+            if (installationIdRetries < MAX_INSTALLATION_ID_RETRIES) {
+                installationIdRetries++;
+                postDeviceInfoIfDataChanged();
+            }
+            return;
+        }
+        installationIdRetries = 0;
 
         String applicationSemanticVersion = ClientHelper.shortVersionFromPackageInfo();
         LongDate lastOpenedAt = getLastOpenedTimestamp();
